The contacts tab screen spreads the same tab knowledge across several places. Page numbers 0 to 3 appear as bare literals in the title logic, the click handling and the fragment-order comments. Each of the four title cases repeats the same set of title-bar updates and changes only the label, the counter and two icon choices. Adding, reordering or restyling a tab therefore means editing several copies that have to agree. The title bar should be driven from one place, with named page positions. Every visible result must stay exactly as it is today: the title texts, the icons, the edit-button visibility and what each button opens.

Today `updateTitle` is a four-way switch on the page position. Every case does the same four things. It reads one counter from `LoginUserHelper.getSelf(context)`, writes a title of the form label, opening parenthesis, count, closing parenthesis, sets the right icon and sets the edit icon's visibility. The cases differ only in the label ("好友", "关注", "粉丝", "群聊"), in the getter (`getFriendsCount`, `getAttCount`, `getFansCount`, `getRoomCount`), in the right icon (the group page uses `R.mipmap.icon_more_black`, every other page `R.drawable.icon_add`) and in the edit icon, which is visible only on the fans page and then also gets `R.drawable.icon_person_edit_black`. That is seventeen near-identical statements where four facts per page would do.

The page numbers also appear in several unrelated spots. `onClick` compares `viewPager.getCurrentItem()` with the literal 3 to choose between the group picker and the user list. It casts `fragments.get(2)` to `TabFansFragment` for the edit button. `initViewPager` reads the intent extra with a default of 0. The comments only say in prose that index 2 must stay the fans fragment and index 3 the group page. Nothing in the code ties these numbers together, so reordering the fragments would silently break the cast or the right-button branch.

I want named positions for the four pages: `TAB_FRIEND`, `TAB_ATTENTION`, `TAB_FANS` and `TAB_GROUP`, with the values 0 to 3. I'll declare them at the top of the class with a comment saying they follow the order in which `initViewPager` adds the fragments. They are private static finals. Nothing outside this activity needs them, because callers pass the starting page through the "tabPosition" extra as a plain int, and that contract does not change.

For `updateTitle`, the switch should choose only what actually differs, the label and the count. The common tail then writes the title once, picks the right icon with a single comparison against `TAB_GROUP`, and sets the edit visibility from a single comparison against `TAB_FANS`. On the fans page it also sets the edit image, after the visibility just as today. I considered a small table of per-page data, such as a parallel array of labels. The counters come from four different getters on `User`, though, and Java 8 method references are probably available (the file already uses lambdas) but would be heavier than needed here. A switch that assigns two locals is the smallest honest form.

One behaviour I have to keep is what happens outside 0 to 3. Today such a position matches no case, so nothing is touched and `getSelf` is never called. If I fetched the user before the switch, an out-of-range position would suddenly call `getSelf`, and it would crash if that ever returned null in a state where the old code did not. I'll put a range guard first: a position below `TAB_FRIEND` or above `TAB_GROUP` returns immediately. Only then do I fetch the user once. Once the guard has run, the switch's last branch can be `default`, commented as the group page. That lets the compiler see that `label` and `count` are always assigned, without a dead fifth branch.

Fetching the user once instead of once per case also removes a repeated call chain. For pages 0 to 3 `getSelf` was called exactly once before as well, since each case called it once, so the number of calls does not change.

Example one is position 2 with a cached user whose fans count is 15. The present lines set the title to "粉丝(15)", set the add icon, make the edit icon visible and give it the black person-edit image. The new lines pass the guard, choose "粉丝" and 15, write "粉丝(15)", choose the add icon because 2 is not `TAB_GROUP`, set the edit icon visible because 2 is `TAB_FANS`, and then give it the same image. The result is identical.

Example two is position 3 with a room count of 4. Before, the title is "群聊(4)", the right icon is the more image and the edit icon is gone. After, the guard passes, the default branch gives "群聊" and 4, the right icon is the more image because 3 equals `TAB_GROUP`, and the edit icon is gone. For position 5 both versions leave the title bar exactly as it was.

In `onClick`, the right-button branch currently has a `break` inside the `if` and another after the `else`, which is a clumsy way of writing a plain if/else. I'll compare against `TAB_GROUP` and use a normal if/else followed by a single `break`. Each branch still starts the same activity as before. The edit branch will fetch the fragment with `fragments.get(TAB_FANS)`. It keeps the same cast and the same non-empty check before opening `TabFansEditActivity`.

In `initViewPager`, the intent default becomes `TAB_FRIEND`, which still has the value 0. I'll rewrite the comment on the fragment order to say that the fragments are added in the order of the constants. It will name `TAB_FANS` and `TAB_GROUP` as the entries whose positions the click handling depends on, replacing the bare "index 2" and "index 3". The field comment on `tabPosition` that says "defaults to 0, the friends tab" will refer to `TAB_FRIEND` instead, so it stays true.

Several things stay as they are. The listener wiring, the indicator adapter, the `onCreate` ordering and the comment there about `setCurrentItem` not firing for the current page all remain, and so do `loadUserInfo` and `handleUserInfo`, which still call `updateTitle(viewPager.getCurrentItem())`. The title strings are written literally, exactly as before. I am deliberately not switching them to `tabTitles`, because the string-array resource may not hold the same text, and the visible titles must not change.

The comment inside `updateTitle` that gives the fans example and says out-of-range positions leave the bar unchanged stays accurate. I'll keep it and adjust the wording to describe the guard and the shared tail.

A test should pin down, for each position 0 to 3, the exact title text with a known count, the right icon resource and the edit icon visibility. It should check that position 2 sets the person-edit image. It should check that an out-of-range position leaves the title, the icons and the visibility untouched and does not consult the login user. It should also confirm that the right button opens `TabSelectContactsActivity` only on the group page, and that the edit button still does nothing when the fans list is empty.

None of this changes public names. `updateTitle` keeps its signature and stays public, and `loadUserInfo` is not touched.

@@ -52,6 +52,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ContactsTabActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page positions of the four tabs. They must follow the order in which initViewPager adds the
+     * fragments, since updateTitle and onClick look pages up by these values.
+     */
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_FANS = 2;
+    private static final int TAB_GROUP = 3;
+
     private TextView titleText;
     private ImageView rightImage;
     private ImageView editImage;
@@ -64,7 +73,7 @@
      */
     private String[] tabTitles;
     /**
-     * The starting page comes from the launching intent and defaults to 0, the friends tab.
+     * The starting page comes from the launching intent and defaults to TAB_FRIEND.
      */
     private int tabPosition;
     private ArrayList<Fragment> fragments;
@@ -107,15 +116,15 @@
 
     private void initViewPager() {
         tabTitles = getResources().getStringArray(R.array.contacts_tab);
-        tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        tabPosition = getIntent().getIntExtra("tabPosition", TAB_FRIEND);
         viewPager = findViewById(R.id.viewpage_contacts);
         fragments = new ArrayList<>();
         fragments.add(new TabFriendFragment());
         fragments.add(new TabAttentionFragment());
         fragments.add(new TabFansFragment());
-        // The order of these four fragments fixes the page indices used by updateTitle and
-        // onClick: index 2 must stay the fans fragment for the edit-button cast, and index 3 the
-        // group page for the right-button branch.
+        // The fragments are added in the order of the TAB_* constants: TAB_FANS must stay the fans
+        // fragment for the edit-button cast, and TAB_GROUP the group page for the right-button
+        // branch.
         fragments.add(new TabGroupFragment());
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // A limit of four pages on each side of the current one keeps every page of this four-page
@@ -191,38 +200,43 @@
      * 根据viewpage的选项卡动态改变 Title的内容
      */
     public void updateTitle(int position) {
-        // Each case reads a different counter from the cached login user. For example, page 2 with
-        // 15 fans shows "粉丝(15)" and reveals the edit icon, while a position outside 0 to 3 leaves
-        // the title bar unchanged.
+        // Each page reads a different counter from the cached login user; the rest of the title
+        // bar is set in one place. For example, page TAB_FANS with 15 fans shows "粉丝(15)" and
+        // reveals the edit icon, while a position outside the four tabs leaves the title bar
+        // unchanged.
+        if (position < TAB_FRIEND || position > TAB_GROUP) {
+            return;
+        }
+        User self = LoginUserHelper.getSelf(context);
+        String label;
         int count;
         switch (position) {
-            case 0:
-                count = LoginUserHelper.getSelf(context).getFriendsCount();
-                titleText.setText("好友(" + count + ")");
-                rightImage.setImageResource(R.drawable.icon_add);
-                editImage.setVisibility(View.GONE);
-                break;
-            case 1:
-                count = LoginUserHelper.getSelf(context).getAttCount();
-                titleText.setText("关注(" + count + ")");
-                rightImage.setImageResource(R.drawable.icon_add);
-                editImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                count = LoginUserHelper.getSelf(context).getFansCount();
-                titleText.setText("粉丝(" + count + ")");
-                rightImage.setImageResource(R.drawable.icon_add);
-                editImage.setVisibility(View.VISIBLE);
-                editImage.setImageResource(R.drawable.icon_person_edit_black);
-                break;
-            case 3:
-                count = LoginUserHelper.getSelf(context).getRoomCount();
-                titleText.setText("群聊(" + count + ")");
-                // Only the group page swaps the right icon to the "more" image; the other pages
-                // show the add icon.
-                rightImage.setImageResource(R.mipmap.icon_more_black);
-                editImage.setVisibility(View.GONE);
-                break;
+            case TAB_FRIEND:
+                label = "好友";
+                count = self.getFriendsCount();
+                break;
+            case TAB_ATTENTION:
+                label = "关注";
+                count = self.getAttCount();
+                break;
+            case TAB_FANS:
+                label = "粉丝";
+                count = self.getFansCount();
+                break;
+            default:
+                // TAB_GROUP, the only position left after the range check.
+                label = "群聊";
+                count = self.getRoomCount();
+                break;
+        }
+        titleText.setText(label + "(" + count + ")");
+        // Only the group page swaps the right icon to the "more" image; the other pages show the
+        // add icon.
+        rightImage.setImageResource(position == TAB_GROUP ? R.mipmap.icon_more_black : R.drawable.icon_add);
+        boolean isFansPage = position == TAB_FANS;
+        editImage.setVisibility(isFansPage ? View.VISIBLE : View.GONE);
+        if (isFansPage) {
+            editImage.setImageResource(R.drawable.icon_person_edit_black);
         }
     }
 
@@ -235,12 +249,11 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                // Page 3 opens the group contact picker, and every other page opens the user list
-                // screen.
-                if (viewPager.getCurrentItem() == 3) {
+                // The group page opens the group contact picker, and every other page opens the
+                // user list screen.
+                if (viewPager.getCurrentItem() == TAB_GROUP) {
                     //群聊新增
                     startActivity(new Intent(ContactsTabActivity.this, TabSelectContactsActivity.class));
-                    break;
                 } else {
                     //好友/关注/粉丝新增
                     Intent intent = new Intent(ContactsTabActivity.this, UserListGatherActivity.class);
@@ -248,9 +261,9 @@
                 }
                 break;
             case R.id.img_edit:
-                // Relies on index 2 being the TabFansFragment added in initViewPager. The editor
+                // Relies on TAB_FANS being the TabFansFragment added in initViewPager. The editor
                 // opens only when that fragment holds at least one fan.
-                TabFansFragment tabFansFragment = (TabFansFragment) fragments.get(2);
+                TabFansFragment tabFansFragment = (TabFansFragment) fragments.get(TAB_FANS);
                 if (tabFansFragment.getFansList().size() > 0) {
                     TabFansEditActivity.start(this, (ArrayList) tabFansFragment.getFansList());
                 }
